The home page list always carries its profile header row, and a screen has no way to turn it off. Let a screen hide and show the header at any time without resubmitting posts. Profile data set while it is hidden should appear once it returns, without redrawing a post.

The adapter is already built around an optional header: its own comments say that the item count, the view type and both index translations read showHeader. But the flag is private and starts as true, and I find nothing that offers a way to change it, so a screen that wants only the posts still gets a profile row at position 0. The other gap is in setOtherUser, which calls notifyItemChanged(0) for any new user. That is right only while position 0 is the header, so it has to be settled together with the switch.

I want a public setHeaderVisible that flips the flag and then reports exactly one row inserted or removed at position 0. Simply making showHeader public would let a caller change the item count without telling the RecyclerView, which is an inconsistency it can crash on. A constructor option would fix the choice at creation, and a full notifyDataSetChanged would rebind every post for a change that touches one row. The flag has to change before the notification, so that the count read afterwards already agrees with it. A call that asks for the current state returns early, since a second insert at 0 would announce a row that does not exist.

Take three posts and a visible header, so four rows. Today the header stays and the count remains 4. With setHeaderVisible(false) the adapter reports a removal at 0 and has three rows, the first post at position 0. If setOtherUser then receives a different user, the present line would announce a change at 0 and rebind that first post; the new condition only stores the user. setHeaderVisible(true) inserts row 0 again, and binding that row should pick up the stored user. With no posts and the header hidden there is no row 0 at all, and the same condition covers that.

PersonalDetailsActivityCSSJ creates the adapter without arguments and calls setOtherUser and submitList; the default stays true, so it keeps its header. A test should pin the count before and after hiding, that repeating the same value sends no notification, and that a user set while hidden triggers none until the header returns. Showing the header while the list is at its top probably places it just above the visible area, because the layout tends to hold on to the first visible post; scrolling to it is best left to the screen. The comment saying that setOtherUser rebinds row 0 also needs the new condition.

@@ -3,8 +3,8 @@
  * 0. Posts live in an AsyncListDiffer: submitList hands it a new list, it computes the diff off
  * the main thread with DynamicDiffCallback, then reports changes through a callback that shifts
  * each index past the header. Header data arrives separately through setOtherUser, which rebinds
- * row 0. getItemViewType, getItemCount and onBindViewHolder all read showHeader the same way, so
- * adapter positions and list indexes stay aligned only while they agree.
+ * row 0 while it is shown. getItemViewType, getItemCount and onBindViewHolder all read showHeader
+ * the same way, so adapter positions and list indexes stay aligned only while they agree.
  */
 package com.torteren.secondmoveliveproject.adapter.home
 
@@ -46,7 +46,7 @@
     private var otherUser: GetOtherUserDataBean.DataBean? = null
     /**
      * Decides whether adapter position 0 is the header; the item count, the view type and both
-     * index translations read this flag.
+     * index translations read this flag. Shown by default; setHeaderVisible changes it.
      */
     private var showHeader = true
 
@@ -81,9 +81,20 @@
         // row.
         if (otherUser != user) {
             otherUser = user
-            // Position 0 is the header slot whenever the header is shown.
-            notifyItemChanged(0)
-        }
+            // Position 0 is the header slot only while the header is shown; otherwise it is a post.
+            if (showHeader) notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Shows or hides the header row without touching the posts; a user set while it is hidden is
+     * bound when the header comes back.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (showHeader == visible) return
+        // The flag changes first, so the item count already agrees with the notification.
+        showHeader = visible
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
     }
 
     /**
